Once a price type has been picked in the price type dialog, the user can't go back to having none. Tapping only moves the mark from one item to another, and confirming with nothing marked just shows a toast. Screens where the price type is optional need to let the user choose "no price type" and need to be told when that happens. This must be opt-in, with the wording supplied by the screen. When offered, the marks on opening must reflect the current id, and an unknown id must not look like "none". Existing callers must see no difference.

The dialog is built on the idea that the answer is always one PriceTypeItem. The tap handler sets isSelected to false on the rows and then to true on the tapped one, so after any tap exactly one row is marked. There is no gesture that leaves the list unmarked, and even if there were, confirm treats an empty selection as a mistake: it shows a toast and stays open.

That is fine where a price type is mandatory. Where it is optional, it is a one-way door: a record that starts with a null id can gain a price type, but it can never lose one through this dialog. The need is for a real "none" answer, separate from "the user has not answered yet".

Take a list with priceTypeId values "1", "2" and "3" and an id of "2". Today the second row opens marked. Tapping it again marks it again, and tapping "3" moves the mark. With the new option switched on, an extra row sits above the three. Tapping it clears the mark on "2" and shows the check icon on the extra row, and confirming then calls the handler for none and closes the dialog.

Now take the same list with a null id. Today nothing is marked, assuming no item was already marked when passed in, and confirming straight away gives the toast. With the option on, the extra row opens marked, because a null id is exactly the state it stands for, and confirming straight away reports none. With the option off, the result is still the toast.

I considered letting a second tap on a marked row clear it. That needs less code, but nobody would discover it, and an unmarked list would then have to mean both "none" and "not answered". A visible row with its own label says what it does, and it lets the toast keep its meaning for a list where nothing has been chosen.

The other tempting route is to pass null to the existing callback. Its type is (PriceTypeItem)->Unit, so making the argument nullable would force every lambda that reads the item to handle null. The VIP level screen calls showDialog with an id, a list and a trailing lambda, and that call has to keep compiling. A separate function with no argument for the none case leaves that type alone.

For the same reason I don't add a parameter to showDialog. Placed last, it would take over the trailing lambda; placed in the middle, it would break anyone who passes the callback by position. A method called before showDialog, which takes the label and the handler and returns the dialog, chains neatly and costs existing callers nothing. I call it withNoneOption.

The row can't be a PriceTypeItem in the list. The dialog would have to invent one with a made-up id, and since the adapter is handed the caller's own list, that fake entry would leak into the caller's data. So the row becomes a header view on the adapter, inflated from item_storage_select, the layout the adapter's rows already use, with the same match-parent width and wrap-content height. Its mark lives in a boolean on the dialog, next to a reference to its check icon.

A header also behaves well with the existing tap handler, because the library reports item positions without counting headers, so data[position] still points at the tapped item. The header has its own click listener, which clears every isSelected flag, marks itself and refreshes the list. In the other direction, the item handler now unmarks the header. When the option is off, that call only sets an already false boolean, and there is no icon to touch.

On confirm I check the header's mark before looking at the adapter data. The two are mutually exclusive by construction, so the order wouldn't change the outcome, but asking first keeps the rest of the branch as it is and avoids searching for a selected item that can't exist. If the header is not marked, the code goes on to collect selected items as it does now.

Opening needs more care. The pre-marking loop only ever sets isSelected to true; it never clears a flag that an item already carries. If the user taps "3", leaves without confirming, and the screen probably reuses the same objects, a later opening with a null id still shows "3" marked. With a none row on screen that would be a plain contradiction. So when the option is on, items whose id doesn't match are set to false. I keep that under the option because doing it for everyone would change what existing callers get.

The case I most want to get right is an id that is set but matches nothing in the list, say "9" against "1", "2" and "3", perhaps because that price type has been retired. Marking the none row there would let the user press confirm without reading and silently drop a value. So the row is pre-marked only when the id is null or empty and no item ended up marked. With "9" nothing is marked, and confirming still asks for a choice. The second half of the condition covers items whose priceTypeId is itself null: TextUtils.equals matches them with a null id, and then the item keeps the mark.

A null or empty list needs no special path. The loop is skipped, the check for marked items comes out false, and the header still appears because it doesn't depend on the data. With a null id it opens marked, so on such a screen the user can at least confirm none, where today an empty list can only lead to the toast.

Tests should pin down four openings with the option on: a matching id, a null id, the unknown "9", and a null id over a list with a leftover mark. They should also check that moving from an item to the none row and back always leaves a single mark, that confirm calls exactly one of the two handlers, and that a dialog opened without the option shows no extra row and still toasts on an empty choice. One thing to check on a device is that the library wraps the header in the custom PriceHolder without trouble, since it probably creates that holder itself.

@@ -5,6 +5,8 @@
  * nested BaseQuickAdapter, whose tap handler clears every isSelected flag and then sets the tapped
  * one. PriceHolder draws each row's name and shows the check icon only on selected rows. Selection
  * state is stored on the PriceTypeItem objects passed in, so those objects are changed directly.
+ * A caller can also offer a row for "no price type" above the list. No PriceTypeItem stands behind
+ * that row, so its mark is kept in the dialog.
  */
 package com.syvolio.order.dialog
 
@@ -34,6 +36,27 @@
      */
     private var callback: ((PriceTypeItem)->Unit) ?= null
 
+    /**
+     * Text of the row for "no price type". Null, the default, means that the row is not offered
+     * and one of the items has to be chosen.
+     */
+    private var noneLabel: String? = null
+
+    /**
+     * Called on confirm, instead of callback, when the row for "no price type" is marked.
+     */
+    private var onNone: (()->Unit) ?= null
+
+    /**
+     * Check icon of the row for "no price type"; null while that row is not offered.
+     */
+    private var noneCheck: ImageView? = null
+
+    /**
+     * True while the row for "no price type" is marked. No item is marked at the same time.
+     */
+    private var noneSelected = false
+
     override fun onClick(v: View?) {
 
         when(v?.id){
@@ -42,6 +65,13 @@
             }
 
             R.id.tv_confirm ->{
+                // The row for "no price type" is not part of the adapter data, so it is asked first.
+                if (noneSelected){
+                    onNone?.invoke()
+                    dismiss()
+                    return
+                }
+
                 // Collects every selected item but passes only the first. If none is selected, a
                 // toast is shown and the dialog stays open.
                 val data = adapter?.data?.filter {
@@ -66,6 +96,43 @@
      */
     private lateinit var tv_confirm: TextView
     private lateinit var tv_cancel: TextView
+
+    /**
+     * Offers a row above the list that stands for "no price type". Has to be called before
+     * showDialog. Confirming with that row marked calls onNone and not the callback of showDialog.
+     */
+    fun withNoneOption(label: String,onNone: ()->Unit): SelectPriceTypeDialog{
+        this.noneLabel = label
+        this.onNone = onNone
+        return this
+    }
+
+    /**
+     * Adds the row for "no price type" as a header, so that the list passed in gets no extra
+     * entry. Does nothing if the row is not offered.
+     */
+    private fun addNoneRow() {
+        val label = noneLabel ?: return
+        val row = View.inflate(mContext,R.layout.item_storage_select,null)
+        // Same size as the rows of the list, see PriceHolder.
+        row.layoutParams =
+            LinearLayout.LayoutParams(-1, -2)
+        row.findViewById<TextView>(R.id.tv_name).text = label
+        noneCheck = row.findViewById<ImageView>(R.id.iv_select)
+        row.setOnClickListener {
+            adapter?.data?.forEach { item ->
+                item.isSelected = false
+            }
+            markNone(true)
+            adapter?.notifyDataSetChanged()
+        }
+        adapter?.addHeaderView(row)
+    }
+
+    private fun markNone(selected: Boolean) {
+        noneSelected = selected
+        noneCheck?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 
     fun showDialog(id: String?,priceTypeItem:MutableList<PriceTypeItem>?,callback:((PriceTypeItem)->Unit)?){
         this.callback = callback
@@ -90,8 +157,18 @@
             for (item in priceTypeItem) {
                 if (TextUtils.equals(item.priceTypeId,id)){
                     item.isSelected = true
-                }
-            }
+                }else if (noneLabel != null){
+                    // A mark left on the item earlier would contradict the row for "no price type".
+                    item.isSelected = false
+                }
+            }
+        }
+
+        // An id that is set but not in the list marks nothing, so that confirming right away
+        // cannot drop it unnoticed.
+        if (noneLabel != null){
+            val hasMarkedItem = priceTypeItem?.any { it.isSelected } ?: false
+            markNone(TextUtils.isEmpty(id) && !hasMarkedItem)
         }
 
         adapter?.setNewData(priceTypeItem)
@@ -103,6 +180,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
          recyclerView.layoutManager = LinearLayoutManager(mContext)
          adapter = SelecPriceTyperAdapter()
+        addNoneRow()
         recyclerView.adapter = adapter
 
         // Enforces single choice on tap, which also clears any extra marks left by pre-marking.
@@ -114,6 +192,7 @@
                 it.isSelected = false
             }
             item.isSelected = true
+            markNone(false)
             adapter.notifyDataSetChanged()
         }
 
